The lesson rows in the special search results fail badly when something is off. A click on a row that is being removed or not yet bound reaches the listener as position -1, and a stale index can point past the end of the list. The search screen probably indexes its list with that value and would crash. A lesson with no author or no author title shows the literal word "null". If the row layout lacks one of the expected views, the failure is a bare NullPointerException that does not say which view is missing. Each of these cases should be handled gracefully, or should fail with a clear message.

The adapter does three things that can go wrong. It wires a click listener in onCreateViewHolder. It fills each row in onBindViewHolder. It looks up five child views in the MyViewHolder constructor. None of them deals well with bad input today.

The click listener is the most dangerous. It reads viewHolder.getBindingAdapterPosition() at click time and passes the result straight to onLessonItemClick. The comment above that call admits the value can be RecyclerView.NO_POSITION, which is -1, and leaves the receiver to cope with it. The receiver is the search activity. It builds the adapter over its own lessonLists and registers itself as the listener, so onLessonItemClick probably looks the lesson up in that list by index. A -1, or an index that is no longer below the list size, would then throw IndexOutOfBoundsException in the activity, far from the real cause. The list is held by reference, so the activity can also shrink it. A click that lands just after that can carry an index the list no longer has.

Putting the check in the activity would only fix this one caller. Any other screen that reuses the adapter would have to repeat it. The adapter knows how many rows it has through getItemCount(), which already treats a null list as zero. So the adapter is the right place to decide whether a position is real. I will add a small private check that a position is at least zero and below getItemCount(). That excludes NO_POSITION and any index past the end. The listener is called only when the check passes, so a bad click does nothing. I also rewrite the comment, because it would otherwise still tell the receiver to guard against -1.

One example shows the difference. Take a list of three lessons and a row that is being animated out, so getBindingAdapterPosition() returns -1. Today onLessonItemClick(-1) is called. Afterwards no call happens. A valid click on the second row still passes 1, exactly as before. Because getItemCount() returns 0 for a null list, a click with a null list is also dropped rather than passed on.

The second weakness is the author line. It is built by string concatenation, author + four spaces + author title. Java turns a null operand into the text "null". A lesson whose author is "Teacher" and whose author title is missing therefore shows "Teacher    null". When the author itself is missing, the row starts with "null". The server data probably leaves the title empty quite often, because not every author has one.

I will build that line in a small static helper. It takes the two values, treats null as empty, and inserts the four-space separator only when both parts have text. For author "Teacher" and title "Lecturer" the result is still "Teacher    Lecturer", character for character. For "Teacher" with a null title it is "Teacher". For both missing it is an empty string, so the TextView shows nothing. An empty string on one side now also drops the separator: an empty author with title "Lecturer" gives "Lecturer" instead of four leading spaces and "Lecturer". That is a visible change, and I think it is the intended one. The helper takes Object parameters and uses String.valueOf. That way it does not depend on exactly which type the bean's getters return, and it prints non-null values the same way the concatenation does now.

I leave the duration line alone. The division of the period by 60 is arithmetic on whatever getPeriod returns, and I cannot say from here that its value can be missing. Changing how that line is formatted is not part of this work. The name and the cover image are also fine. setText with null shows an empty field, and the image load already has a fallback drawable.

The third weakness is the view lookup. MyViewHolder calls findViewById for ll_growth_column, iv_class_icon, tv_course_name, tv_course_author and tv_course_des. A comment states that the layout must contain ll_growth_column. If someone renames or drops that id in item_growth_column_class, findViewById returns null. The first sign is then a NullPointerException on setOnClickListener in onCreateViewHolder. For the text views, the exception only comes later, during binding. Neither message says which id is missing.

I will route every lookup through a generic helper inside the holder. It calls findViewById and throws IllegalStateException naming the layout and the missing id. The lookup fails at construction, with a message that points at the layout. The helper is generic in the same way findViewById already is, since the current code assigns its result to typed fields without casts. The fields therefore keep their types. IllegalStateException lives in java.lang, so no import is needed. I pass the id name as a literal string next to the R.id constant. Looking it up through Resources could itself fail, and would add one more thing to go wrong inside the error path. I considered falling back to hiding a missing view instead of throwing. A layout that lacks its click target is a build-time mistake, though, and hiding it would turn a crash into rows that silently never respond.

Nothing that callers use changes shape. The constructor, setOnLessonItemClickListener, the OnLessonItemClickListener interface and getItemCount keep their signatures. The activity's lines compile as they are, and it receives the same positions for every valid click. The only things a caller notices are these. Invalid positions are no longer delivered. Author lines with a missing part no longer contain "null" or stray spaces. A broken layout fails with a named IllegalStateException instead of a NullPointerException.

Tests should fix each of these in place. For the author helper, a test should check these cases: both parts present, which keeps the four-space join; title null; author null; both null, which gives an empty string; and an empty string on one side. For the click path, a Robolectric or instrumentation test can bind the adapter over a short list. It should confirm that a valid row reports its index. It should also confirm that the position check rejects -1 and getItemCount(), and that it rejects every position when the list is null. A holder built over a view lacking tv_course_des should throw IllegalStateException whose message contains that id.

@@ -43,11 +43,16 @@
         viewHolder.llGrowthColumn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLessonItemClickListener != null) {
-                    // The position is resolved at click time and can be RecyclerView.NO_POSITION
-                    // (-1) when the row is not bound, so a receiver that indexes the list with it
-                    // must allow for that.
-                    onLessonItemClickListener.onLessonItemClick(viewHolder.getBindingAdapterPosition());
+                if (onLessonItemClickListener == null) {
+                    return;
+                }
+                // The position is resolved at click time. A row that is being removed or is not
+                // bound reports RecyclerView.NO_POSITION (-1), and a click that arrives after the
+                // list shrank can name a row that no longer exists. Neither is passed on, so the
+                // receiver always gets an index that is valid in the list.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (isValidPosition(position)) {
+                    onLessonItemClickListener.onLessonItemClick(position);
                 }
             }
         });
@@ -60,8 +65,10 @@
 
         holder.tvCourseName.setText(infoBean.getName());
         GlideUtils.loadImageUrl(infoBean.getImg(), holder.ivClassIcon, R.drawable.ic_course_default1);
-        // The author and the author title are joined into one line, separated by four spaces.
-        holder.tvCourseAuthor.setText(infoBean.getAuthor() + "    " + infoBean.getAuthor_title());
+        // The author and the author title are joined into one line, separated by four spaces. A
+        // missing or empty part is left out, together with the separator, rather than shown as
+        // the word null.
+        holder.tvCourseAuthor.setText(joinAuthorLine(infoBean.getAuthor(), infoBean.getAuthor_title()));
         // The period is divided by 60 before display, so a period of 120 with 35 viewers shows 2,
         // then a bar, then 35人观看.
         holder.tvCourseDes.setText(infoBean.getPeriod() / 60 + "  |  " + infoBean.getWatch_count() + "人观看");
@@ -72,6 +79,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // Rejects RecyclerView.NO_POSITION as well as any index past the current end of the list.
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static String joinAuthorLine(Object author, Object authorTitle) {
+        String first = author == null ? "" : String.valueOf(author);
+        String second = authorTitle == null ? "" : String.valueOf(authorTitle);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "    " + second;
     }
 
     public void setOnLessonItemClickListener(OnLessonItemClickListener onLessonItemClickListener) {
@@ -93,13 +117,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // ll_growth_column is the click target wired in onCreateViewHolder, so the layout must
-            // contain it.
-            llGrowthColumn = itemView.findViewById(R.id.ll_growth_column);
+            // contain it. Every view is looked up strictly, so a layout that lacks one fails here
+            // with the missing id named instead of with a NullPointerException later on.
+            llGrowthColumn = requireView(itemView, R.id.ll_growth_column, "ll_growth_column");
 
-            ivClassIcon = itemView.findViewById(R.id.iv_class_icon);
-            tvCourseName = itemView.findViewById(R.id.tv_course_name);
-            tvCourseAuthor = itemView.findViewById(R.id.tv_course_author);
-            tvCourseDes = itemView.findViewById(R.id.tv_course_des);
+            ivClassIcon = requireView(itemView, R.id.iv_class_icon, "iv_class_icon");
+            tvCourseName = requireView(itemView, R.id.tv_course_name, "tv_course_name");
+            tvCourseAuthor = requireView(itemView, R.id.tv_course_author, "tv_course_author");
+            tvCourseDes = requireView(itemView, R.id.tv_course_des, "tv_course_des");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_growth_column_class has no view with id "
+                        + idName + ", which LessonListAdapter needs to show a lesson row");
+            }
+            return view;
         }
     }
 }
